The mapper can only list the ids of the classifies related to a given classify. Any caller that needs the related classifies themselves has to fetch each one by id and cope with ids whose classify no longer exists. The mapper should also offer the related classifies as full records, in the same order as their ids, with dangling ids left out.

Today `findAllRelationClassifyId` returns a `List<String>` bound through `@Param("classifyId")`. Its comment says it finds classifies related to the given one, which must be of the same type. It returns ids only. The only other per-id lookup that returns a single record is `findClassifyId`, which returns a single `ClassifyDto`. So any caller that wants to show or process the related classifies has to write the same loop: take the ids, call `findClassifyId` for each one, and decide what to do when a lookup comes back null. The service layer currently passes the id list straight through, so that loop would end up copied into every consumer.

I am keeping the change inside the mapper as a Java default method built from the two existing statements. A new SQL statement would mean a join over a relation table whose columns I would have to guess, and it would also need a matching XML mapping kept in sync. A default method needs no new statement. MyBatis passes default methods on mapper interfaces straight through to the interface code, which probably holds for the version in use but is worth confirming. The two existing statements are already mapped and already used by the service, so the new method rests only on behaviour that works today. The cost is one extra query per related id. Relation lists are probably short, so that is acceptable.

There are a few edge cases. If the relation statement returns null or an empty list, the method returns an empty `ArrayList`, never null, so callers can iterate without checking. A relation row can point at a classify that has since been deleted, because `deleteClaById` and `deleteClaByTreePath` probably leave relation rows untouched. In that case `findClassifyId` yields null, and that entry is skipped rather than put into the list as a null. Ids are looked up in the order the relation query returns them, so the result keeps that order. I am not deduplicating. If the relation data holds an id twice, that is visible to callers today through the id list, and hiding it here would make the two methods disagree. `ArrayList` needs a new import next to the existing `java.util.List` import.

For example, suppose `findAllRelationClassifyId("A")` yields ["B", "C"] and both exist. Today a caller gets only ["B", "C"]. With the new method it gets the two `ClassifyDto` records for B and C, in that order. If C has been deleted, the new method returns only B's record, while the id method still returns ["B", "C"]. If A has no relations, both return an empty list.

The existing signatures stay as they are, so the service and portal calls keep compiling and behaving the same. A test should pin three things. First, order is preserved across several related ids. Second, an id whose lookup returns null is dropped. Third, a null or empty id list produces an empty, non-null result.

@@ -1,5 +1,6 @@
 package org.solvera.components.gtclassify.classify.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -118,6 +119,27 @@
      */
     List<String> findAllRelationClassifyId(@Param("classifyId") String classifyId);
 
+    /**
+     * 查询与分类关联的分类详情（必须同类型）
+     * 按关联Id的顺序返回，已不存在的分类会被跳过；无关联时返回空列表而不是null
+     * @param classifyId
+     * @return
+     */
+    default List<ClassifyDto> findAllRelationClassify(String classifyId) {
+        List<ClassifyDto> result = new ArrayList<ClassifyDto>();
+        List<String> relationIds = findAllRelationClassifyId(classifyId);
+        if (relationIds == null) {
+            return result;
+        }
+        for (String relationId : relationIds) {
+            ClassifyDto relation = findClassifyId(relationId);
+            if (relation != null) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
     List<ClassifyDto> findFstClassifyByPage(@Param("query") ClassifyQuery classifyQuery);
 
     /**
